A caller that loads a search index cannot tell when it is usable. Loading sometimes returns with the build only queued on the search thread, so a search made too early looks the same as one with no matches.

Let callers ask whether the latest load of an index has finished, and hand over work to run once it has. A newer load should supersede an older one still in progress. Closing an index should make it not ready and drop work still waiting. Subclasses with their own loading should be able to report it too. Existing callers should see no difference.

The trouble starts with what `load` gives back, which is nothing. It is a `void` method with several endings, and they do not mean the same thing. One ending moves the legacy cache directory into place, drops the cached `builder` and returns. Another posts a lambda to `SearchExecutor` that opens a new `Dictionary` and calls `buildIndex`, then returns without waiting for it. The last either calls `buildIndex` on the calling thread or simply closes the `Dictionary` it has opened.

From outside, these endings look identical. After the first and last, the files are in their final place when `load` returns. After the posted one, the build may not even have begun. A screen that searches at that moment probably finds little or nothing, and it has no way to decide between showing "no results" and showing that the index is still being prepared.

The posted case is also the one where the wait is likely to be longest. `GroupMessageIndex` and `SingleMessageIndex` both supply their own `buildIndex`, and filling an index from stored messages probably takes a while for a heavy user. So the moment when the ambiguity matters most is exactly the one where the class says least.

I want two small things on the base class: a question, `isIndexReady`, and a way to leave work behind, `runWhenReady`. The question alone would push callers into polling. The deferred form alone would make a simple "still indexing" label awkward. Both rest on the same flag, so having the two costs little. `GroupMessageStore` and `SingleMessageStore` hand out their index as a `BaseIndex<String>`, so members placed here are reachable without a cast.

An obvious alternative is to have `load` return a boolean or take a callback. Changing the return type would break `ContactsIndex2`, which overrides `load` as `void`. A callback parameter would need a second `load`, and subclasses overriding the existing one would then have two entry points to keep in step. Making the posted build synchronous would also answer the question, but it would hold the calling thread for the whole build, which the posting evidently avoids.

A bare flag is not quite enough, because `load` takes a `uid` and can be called again before an earlier build has run. Suppose `load("42")` posts its build and then `load("77")` takes the path that just opens and closes existing files. With a plain flag, a second `load` that also posts could be declared ready by the end of the first one's build. So each call takes a number from `beginLoad`, and `finishLoad` ignores any number that is not the latest.

Putting values to it: on a fresh index `load("42")` gets ticket 1 and posts its build, and `load("77")` gets ticket 2 and posts another. When the first build ends, `finishLoad(1)` compares 1 with 2 and returns without touching anything. When the second ends, `finishLoad(2)` matches, the flag turns true and the waiting actions run. Under the present lines nothing distinguishes any of these moments.

The simpler example is a single `load("42")` that goes down the posted path. Today the caller gets control back and knows nothing further. With the new lines, `isIndexReady()` answers false right after the return, and it answers true once `buildIndex` has returned on the executor thread. An action given to `runWhenReady` in between is stored and runs there. If the same call instead takes the path that closes an opened `Dictionary`, the flag is already true when `load` returns, and a later action runs at once on its caller's thread.

Threads matter here, since the flag is written on the executor and read elsewhere. I keep the flag, the ticket and the list of actions under one private lock. `runWhenReady` checks and queues within a single locked section, so an action cannot slip between the check and the end of the load and be lost. `finishLoad` copies the list and runs the actions after leaving the lock, so an action that itself calls `runWhenReady` or `load` does not run with the lock held. The documentation says which thread an action lands on, because a caller touching the user interface has to switch over by itself.

Closing needs a decision too. `close` releases the cached `Dictionary` and shuts the shared executor down, so a build still queued may never run. I cancel the load there: the flag goes false, the ticket moves on so that a build already under way cannot mark a closed index as ready, and the waiting actions are dropped. Running them would be wrong, since they were promised a usable index. Because that executor is shared, closing one index can also strand another's queued build. The other index then stays not ready with its actions waiting until a later load, which is an honest answer, and changing how the executor is shared is a separate question.

Failure is the other edge. If `buildIndex` throws, `finishLoad` is never reached and the index stays not ready, while the exception travels as it does now. I do not tie readiness to the result of `open` on the build paths, because the present code ignores that result there and I have not confirmed what `open` answers for newly created files. Ready therefore means that the load has run to its end, and the comment on `isIndexReady` says that whatever `buildIndex` put in counts. That matters because `buildIndex` is empty by default.

`ContactsIndex2` needs a word, since it replaces `load`. Unless its version goes through the base one, it will report not ready for ever, and its waiting actions will not run. That is why `beginLoad` and `finishLoad` are protected and their comment tells subclasses to call them. Whether `ContactsIndex2` delegates to the base method still has to be checked before any screen relies on its answer. Nothing it does today changes in the meantime.

For existing callers the behaviour stays put. `load` keeps its signature, makes the same calls on the files and the `Dictionary` in the same order, and still returns early where it did. With no action registered, `finishLoad` only sets a flag and walks an empty list. The one visible effect of calling `load` again is on the new members: the index counts as not ready until that call finishes, which is right because it may concern another user.

A test should use a small subclass whose `buildIndex` waits on a latch. It should pin down that the index is not ready while the latch is held on the posted path, that a queued action runs exactly once after release, and that an action given later runs immediately. A second case should call `beginLoad` twice and check that finishing the first ticket changes nothing while finishing the second does. A third should close the index with an action waiting, then finish the old ticket, and check that the action never runs and `isIndexReady` stays false.

@@ -15,18 +15,29 @@
 import com.belrebex.qoffice.biz.login.data.AccountManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseIndex<T> {
     protected String indexName;
     protected int version;
     protected Dictionary builder;
 
+    // Guards the three fields below, which are used from callers' threads and the SearchExecutor
+    // thread alike.
+    private final Object loadLock = new Object();
+    private final List<Runnable> readyActions = new ArrayList<>();
+    // Number of the latest load; a load holding an older number can no longer make the index ready.
+    private int loadTicket;
+    private boolean ready;
+
     public BaseIndex(String indexName, int version) {
         this.indexName = indexName;
         this.version = version;
     }
 
     public void load(String uid) {
+        final int ticket = beginLoad();
         String basePath = CacheDirUtils.getCacheDir(AppContext.getApplication(), indexName + uid);
         String utsTreeFilePath = basePath + "/tree.ubs";
 
@@ -58,6 +69,7 @@
                         this.builder.close();
                         this.builder = null;
                     }
+                    finishLoad(ticket);
 
                     return;
                 }
@@ -68,6 +80,8 @@
                     Dictionary builder = new Dictionary();
                     builder.open(utsFilePath, utsTreeFilePath, utsNodeFilePath , version);
                     buildIndex(builder);
+                    // load has long returned by now, so this is the only sign that the build ended.
+                    finishLoad(ticket);
                 });
                 return;
             }
@@ -89,6 +103,74 @@
         } else {
             builder.close();
         }
+        finishLoad(ticket);
+    }
+
+    /**
+     * Tells whether the latest load has finished, so that an empty search result can be told apart
+     * from an index that is still being built. A load that has to build the index is finished once
+     * buildIndex returns, whatever it put into the index.
+     */
+    public boolean isIndexReady() {
+        synchronized (loadLock) {
+            return ready;
+        }
+    }
+
+    /**
+     * Runs action once the index is ready: at once on the calling thread if it already is,
+     * otherwise on the thread that finishes the load, which can be the SearchExecutor thread.
+     * Actions still waiting when the index is closed are dropped.
+     */
+    public void runWhenReady(Runnable action) {
+        synchronized (loadLock) {
+            if (!ready) {
+                readyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Marks the index as not ready and returns the ticket to pass to finishLoad. A subclass that
+     * replaces load without calling the base version must call both, or its index never becomes
+     * ready.
+     */
+    protected int beginLoad() {
+        synchronized (loadLock) {
+            ready = false;
+            loadTicket++;
+            return loadTicket;
+        }
+    }
+
+    /**
+     * Marks the index as ready and runs the waiting actions, unless a newer load or a close has
+     * made the ticket stale.
+     */
+    protected void finishLoad(int ticket) {
+        List<Runnable> actions;
+        synchronized (loadLock) {
+            if (ticket != loadTicket) {
+                return;
+            }
+            ready = true;
+            actions = new ArrayList<>(readyActions);
+            readyActions.clear();
+        }
+        // Run outside the lock, so an action may itself use this index.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    private void cancelLoad() {
+        synchronized (loadLock) {
+            ready = false;
+            loadTicket++;
+            readyActions.clear();
+        }
     }
 
     /**
@@ -147,6 +229,9 @@
             builder.close();
             builder = null;
         }
+        // A build still queued may never run after the shutdown, and one already running must not
+        // make a closed index ready.
+        cancelLoad();
         // The executor is shared, so closing any one index stops queued work for every index.
         SearchExecutor.getInstance().shutdown();
     }
